The rule for what reaches logcat is spread over the logging class. The methods for debug, verbose and info lines each repeat the same debug check, and all five basic methods repeat the same handling of a null message. logToFile also mixes its logcat line with formatting, opening and writing the file, though the two outputs follow different rules. Please give each output one home, so that a change to either rule is made once. Nothing may change for callers: same method names, priorities, tags, message texts, file content, and the same silence when debug is off.

Three methods open with the same test of debugEnabled: the two-argument log, verbose and infoWithTag. Each then passes String.valueOf(msg) to its own android.util.Log call. warn and errorWithTag skip the test but repeat the String.valueOf wrapping. So the policy of this class, which priorities can be silenced and what a null message looks like, is stated in comments but has no single home in the code. It is carried out by five separate bodies that happen to agree.

That agreement is fragile. Someone adding another basic method has to remember both the check and the wrapping, and forgetting either one compiles without complaint. Only log carries the comment explaining why String.valueOf is there, so the same wrapping in the other four looks like noise that could be tidied away. Nothing is broken today. The cost is that one rule has several copies and only one of them is explained.

The rule itself is simple once written down: anything below warning level needs debugEnabled, and warnings and errors always pass. Android's priority constants are ordered, with VERBOSE, DEBUG and INFO below WARN, and ERROR above it. One comparison against Log.WARN therefore expresses the whole policy. I put it in a private write method that takes a priority, a tag and a message, returns early when the line is to be dropped, and otherwise logs it.

For the actual output I use Log.println, which takes the priority as an argument. The alternative is a switch inside write that picks Log.d, Log.v, Log.i, Log.w or Log.e, but that swaps three repeated checks for five branches and gains little. Another option is a small helper that only answers whether debug output is on. That would leave every method with its own if and its own String.valueOf, which is most of the duplication I want gone.

With write in place, the five basic methods become one line each, differing only in priority and in whether they use TAG or the caller's tag. I leave the public aliases as they are. info still calls infoWithTag with TAG, for example, and that hop is harmless and already says what it means. Rewriting the aliases to call write directly would touch more methods without removing any rule from a second place.

logToFile has a related problem. Its first statement is a logcat line that obeys debugEnabled, and everything after it is file work that ignores the flag. The comment there has to warn the reader about this because both halves share one body. I move the file half into a private appendToFile that takes the tag and the message, next to write. logToFile then reads as two calls, one per output, and the existing comment about the differing rules still holds word for word.

Take verbose("Creating authorization service") after setDebugEnabled(false), a switch the application class does make. Under the present lines the if fails and nothing is logged. Under the new lines write receives Log.VERBOSE, finds it below Log.WARN with debug off, and returns. With debug on, both versions produce one verbose line with TAG and that same text. The initial value of debugEnabled is not touched, so output before any call to the setter is also as it is now.

Now take errorWithTag("net", null) with debug off. Today String.valueOf turns the null into the text null and Log.e writes it with the tag net. In the new form Log.ERROR is not below Log.WARN, so the early return is skipped whatever the flag says, and Log.println gets the same tag and the same text at error priority. warn(null) behaves the same way with TAG. The boundary matters here: the comparison must be strictly less than, or warnings would go quiet along with debug output.

The file side needs equal care. The timestamp pattern, Locale.US, the temp directory fallback, append mode and the line layout all move over unchanged, so logToFile("net", "up") still appends the time, a space, net: up and a newline. A null message still ends up as null there, through plain concatenation. The info line is still issued first, before the file is opened, which keeps the order of the two outputs when the write fails.

The failure path is the one place where the two new methods meet. Today the catch block calls Log.w directly with TAG and a text that starts with logToFile. In appendToFile it goes through write at Log.WARN, which always passes, so a failed append is still reported with debug off and still never reaches the caller. I keep the logToFile prefix although the code now sits in a method with another name, since that is the name a caller knows and the text should not change.

One thing still has to be checked outside this class. Log.println goes to the same main log as the per-level methods, so logcat shows no difference. But if the build has shrinker rules that strip calls to Log.d or Log.v by name, those rules would no longer match anything here. Likewise, any unit test that intercepts Log.w or Log.e statically would have to look at println instead. Probably neither exists, but a quick search settles it.

A test should pin the policy as a small table: each of the five basic methods with debug on and with debug off, checking priority, tag and text, plus a null message for each. For the file, it should check that logToFile appends a line with debug off while logcat stays silent. The leading comment that lists where the aliases end also needs a word about the step beyond them, so I extend it to mention both private methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one default tag; most methods are aliases that end in log, verbose,
- * infoWithTag, warn or errorWithTag. logToFile writes an info line and then appends a timestamped
- * line to a file, opening and closing the file on every call.
+ * infoWithTag, warn or errorWithTag, and those five only pick a priority for write, the single way
+ * to logcat. logToFile writes an info line and then has appendToFile add a timestamped line to a
+ * file, opening and closing the file on every call.
  */
 package app.util;
 
@@ -30,15 +31,43 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * The only way to logcat. Priorities below WARN are dropped while debug is off; WARN and ERROR
+     * always go through.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < Log.WARN && !debugEnabled) {
+            return;
+        }
+        // String.valueOf hands Log the text "null" instead of a null message.
+        Log.println(priority, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Appends one timestamped line to the log file, whatever debugEnabled says.
+     */
+    private static void appendToFile(String tag, String msg) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits ASCII.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // Falls back to the current directory when java.io.tmpdir is unset.
+        File file = new File(System.getProperty("java.io.tmpdir", "."), LOG_FILE);
+        // Opens in append mode, and try-with-resources closes the writer even when the write
+        // fails.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(time + " " + tag + ": " + msg + "\n");
+        } catch (IOException e) {
+            // A failed write goes to logcat only and is never thrown to the caller.
+            write(Log.WARN, TAG, "logToFile: " + e.getMessage());
+        }
+    }
+
     public static void log(String msg) {
         log(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        if (debugEnabled) {
-            // String.valueOf hands Log the text "null" instead of a null message.
-            Log.d(tag, String.valueOf(msg));
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
@@ -50,9 +79,7 @@
     }
 
     public static void verbose(String msg) {
-        if (debugEnabled) {
-            Log.v(TAG, String.valueOf(msg));
-        }
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void info(String msg) {
@@ -60,9 +87,7 @@
     }
 
     public static void infoWithTag(String tag, String msg) {
-        if (debugEnabled) {
-            Log.i(tag, String.valueOf(msg));
-        }
+        write(Log.INFO, tag, msg);
     }
 
     /**
@@ -74,7 +99,7 @@
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void e(String msg) {
@@ -90,7 +115,7 @@
     }
 
     public static void errorWithTag(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void logToFile(String msg) {
@@ -100,18 +125,6 @@
     public static void logToFile(String tag, String msg) {
         // The logcat line follows debugEnabled, but the file line below is written either way.
         infoWithTag(tag, msg);
-        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
-        // digits ASCII.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // Falls back to the current directory when java.io.tmpdir is unset.
-        File file = new File(System.getProperty("java.io.tmpdir", "."), LOG_FILE);
-        // Opens in append mode, and try-with-resources closes the writer even when the write
-        // fails.
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(time + " " + tag + ": " + msg + "\n");
-        } catch (IOException e) {
-            // A failed write goes to logcat only and is never thrown to the caller.
-            Log.w(TAG, "logToFile: " + e.getMessage());
-        }
+        appendToFile(tag, msg);
     }
 }
